The college picker only lets the user finish by tapping a row from the local college database. If their school is missing from the database, or the search finds nothing, they can't enter it at all. They can only cancel or go back, and neither returns a school name. Pressing enter may even insert a line break that the input filter then rejects as an illegal character. Users should be able to confirm what they typed with the keyboard's done key and get that name back as the school. They should also get a hint when a search finds no colleges.

Today the activity returns a result only when mSchoolName is non-empty at endWork. mSchoolName is set to a name in exactly one place: the ListView's onItemClick, which copies mListColleges.get(position). The cancel button sets it to null and calls exitacitvity. The back key calls endWork with whatever mSchoolName holds, which is null unless a row was tapped. So the only way to produce the "edu_school" extra is to pick from what the GraduateCollegeDao query returned. A school absent from the local database can never be reported back to the caller, even though the user typed its name correctly. For a profile screen that gap is real: the database is a fixed snapshot, and some schools will always be missing.

The keyboard makes this worse. The EditText's IME behaviour comes from the layout, and the activity does nothing to it. If the field is multi-line, which is probably the default there, enter inserts "\n". That character matches mPattern "[^0-9a-zA-Z\\u4e00-\\u9fa5]". So stringFilter strips it, shows "输入包含非法字符" and sets mIllegalInputFlag. The user pressed the most natural "I'm done" key and was told their input is illegal.

The simplest fix is to give the keyboard's confirm action a meaning: take the typed text as the school name and finish through endWork. endWork already does the right thing with a non-empty mSchoolName, setting RESULT_OK with "edu_school". So the new path only has to fill mSchoolName first. I'll make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a done key and enter no longer inserts a line break. I'll also attach an OnEditorActionListener. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter ACTION_DOWN event, since hardware keyboards report IME_NULL with a key event instead of the action id. These calls go before addTextChangedListener, so any text change that configuring the field might cause happens before CollegeTextWatcher is attached.

I considered an alternative: inject the typed text as an extra row into mListColleges when the query comes back empty. That would reuse the existing onItemClick path. But mListColleges is shared with CollegeAdapter by reference and is meant to mirror the query result exactly. handleMessage clears and refills it on every result, and onItemClick relies on position matching that list. Mixing a synthetic entry into it would make the list lie about the database. The next result would also have to undo it. A separate confirm action keeps the list a pure search result.

The confirm logic needs one refinement. If the typed text equals a listed college ignoring case, I want the listed spelling returned, not the user's casing. Otherwise "abc" typed against an entry "ABC" would store a variant spelling that the database never had. So confirmTypedName sets mSchoolName to the trimmed text, then walks mListColleges and replaces it with the first case-insensitive match. Chinese names have no case, so for them this is simply an exact-match check.

Empty input needs care. If the field is empty and the user presses done, calling endWork with an empty name would leave the activity without a result. That is what cancel does, and it would surprise someone who meant to confirm. Instead, confirmTypedName shows "请输入学校名称" and returns, and the activity stays open. Trimming is mostly defensive, because stringFilter already removes spaces. Those fall outside the allowed pattern.

The second half of the need is feedback. When a query returns an empty list, the ListView just goes blank and nothing tells the user they can still confirm their text. handleMessage is where results land, so it decides whether to show a hint. To tell "nothing typed yet" apart from "typed and found nothing", I keep the latest cleaned query in a new field mCurrentQuery. afterTextChanged sets it from queryStr right after filtering. The initial "440000" query in initDatas is sent before any typing, so mCurrentQuery is still null then. An empty initial result therefore produces no hint.

A toast on every keystroke that finds nothing would be noisy. Typing a long missing name would fire one per character. So mNoMatchTipShown records that the tip was shown, and only a non-empty result or a cleared query resets it. The hint appears once per run of fruitless typing and again only after a search has matched something or the query was cleared in between. Results could in principle arrive out of order relative to mCurrentQuery, since sendPacket is asynchronous. The worst case there is a hint shown or skipped one keystroke late, which is acceptable for a tip.

Two examples. Suppose the user types "abc" and the query returns nothing. Today the list empties silently. If they press enter, it probably inserts "\n", which stringFilter strips with the illegal-character toast, and nothing is returned. With the new lines, handleMessage sees an empty list and a non-empty mCurrentQuery "abc". It shows "未找到该学校，点击完成可直接使用输入的名称" once. Pressing done sets mSchoolName to "abc", and endWork returns RESULT_OK with "edu_school" = "abc". Now suppose the list holds "ABC" and the user types "abc" then presses done. The result carries "ABC", the listed spelling.

Everything else stays as it is. Tapping a row still sets mSchoolName from mListColleges and calls endWork. Cancel still clears the text, nulls mSchoolName and calls exitacitvity without a result. Back still goes through endWork, which returns nothing unless a row was tapped. The query types 1 and 2 chosen by the byte-count check, the 100-character truncation and stringFilter are untouched. PersonalInfosActivity still starts this activity with a plain Intent and reads the same extra, so callers need no change. The file's header comment describes how a name is returned, so it has to mention the done key now.

A test next to the existing ProfileJobsTest flow should check several things. Typing a name and firing the done action finishes with RESULT_OK and that name in "edu_school". With an empty field, the done action leaves the activity running with no result. A case-insensitive match returns the listed spelling. Cancel still returns no result. A further check would feed handleMessage two empty results in a row and confirm the tip appears only once.

@@ -3,7 +3,9 @@
  * caller as the "edu_school" extra. initDatas prepares the database and sends a first query;
  * CollegeTextWatcher cleans each edit and sends a new QueryCollegesPacket; results arrive in
  * handleMessage, which refills mListColleges, the same list CollegeAdapter reads. A tap stores
- * mSchoolName and calls endWork, while cancel leaves without a result.
+ * mSchoolName and calls endWork, while cancel leaves without a result. The keyboard's done key
+ * confirms the typed text as the name instead, so schools missing from the database can still be
+ * returned; a query without matches shows a tip saying so.
  */
 package com.briletix.teacher.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     private String mSchoolName;
     private GraduateCollegeDao mGraduateDao;
     private TextView mTVCancel;
+    /**
+     * The cleaned text of the latest query sent from CollegeTextWatcher; null until the user types.
+     */
+    private String mCurrentQuery;
+    /**
+     * Set once the no-match tip has been shown, so it is not repeated for every keystroke until a
+     * query finds colleges again.
+     */
+    private boolean mNoMatchTipShown;
 
 
     @Override
@@ -77,6 +89,23 @@
                 endWork();
             }
         });
+        // The done key confirms the typed text as the school name; single line keeps enter from
+        // inserting a line break, which stringFilter would only strip again.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of the done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtContent.addTextChangedListener(new CollegeTextWatcher());
 
         mTVCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +153,27 @@
             setResult(RESULT_OK, intent);
         }
         exitacitvity();
+    }
+
+    /**
+     * Takes the typed text as the school name, preferring the listed spelling when it matches a
+     * listed college ignoring case, so schools missing from the database can still be chosen. Empty
+     * text only shows a tip and keeps the activity open.
+     */
+    private void confirmTypedName() {
+        String typed = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ShowToast.showTips(SelectGraduateActivity.this, "请输入学校名称");
+            return;
+        }
+        mSchoolName = typed;
+        for (String college : mListColleges) {
+            if (college.equalsIgnoreCase(typed)) {
+                mSchoolName = college;
+                break;
+            }
+        }
+        endWork();
     }
 
     class CollegeTextWatcher implements TextWatcher {
@@ -165,6 +215,7 @@
             mEtContent.removeTextChangedListener(this);
             mEtContent.setText(mLastStr);
             String queryStr = mLastStr.toString();
+            mCurrentQuery = queryStr;
             // Equal byte and char counts mean every character encodes to one byte, so digits and
             // letters only go out as query type 1 and any ideograph makes type 2; "abc" gives 3
             // bytes for 3 chars, while "北大" gives more bytes than its 2 chars.
@@ -222,6 +273,15 @@
                 mListColleges.clear();
                 mListColleges.addAll((List<String>) msg.obj);
                 mAdapter.notifyDataSetChanged();
+                // An empty result for typed text points to the done key, once until matches return.
+                if (mListColleges.isEmpty() && !TextUtils.isEmpty(mCurrentQuery)) {
+                    if (!mNoMatchTipShown) {
+                        mNoMatchTipShown = true;
+                        ShowToast.showTips(SelectGraduateActivity.this, "未找到该学校，点击完成可直接使用输入的名称");
+                    }
+                } else {
+                    mNoMatchTipShown = false;
+                }
                 // Scrolls back to the top so the first new match is visible.
                 mLvDisplay.setSelection(0);
                 break;
